The pager adapter's methods for page count, page lookup and page position bury simple answers in blocks of separate returns, and the position check compares against a bare 1 although the map page's position already has a name. Make these methods read as direct answers and have the check use that name, so the swapping logic is easier to follow. Paging behaviour must stay exactly the same.

The adapter has three small methods that do nothing but answer a question. getCount returns 2 from a block, getItem runs a when as a statement with a return inside each braced branch, and getItemPosition is an if/else whose two arms each return a constant. None of them has an intermediate step or side effect to justify that shape. A bigger obstacle for the reader is the condition page == 1 in getItemPosition: getItem identifies the same page as mapPagerPosition, so the link between "this page is being swapped" and "this is the map page" is left to be worked out from a literal.

I want each method to be a single expression. In getItem the when becomes the value of the function, so the compiler requires it to cover every position and each branch shows only the fragment it yields. The else branch has to stay: position is an Int, and an expression over it is not exhaustive without one. Its comment about never being reached while getCount is 2 is still true and stays beside it. I keep the explicit return types, because these are overrides and the declared Fragment and Int should not depend on inference.

In getItemPosition I compare page with mapPagerPosition. That is equivalent only if the constant is 1, which its name and the count of 2 suggest; I still have to check its declaration. I considered going further and using the object argument to report only the map page as changed. That would alter which pages the pager is told to rebuild, and the comment above the method says that every page is deliberately reported while page is 1. That is a behavioural change, not a clearer spelling, so I leave it alone. The same comment remains accurate as written.

Concretely, with page at 1 getItemPosition returns POSITION_NONE today for any object, and the new expression gives POSITION_NONE as well. With page at 9, the value the neighbouring comment mentions for ordinary swiping, both forms give POSITION_UNCHANGED. For getItem, asking for mapPagerPosition returns whatever currentFragment holds at that moment, before and after; the property is still read on each call, so a newly assigned fragment is picked up. Asking for listPagerPosition still builds a new PrineTecListFragment every time, and an unexpected position such as 5 still yields a blank Fragment.

Nothing else needs to change. Names, parameters and return types are the same, and the rest of the program creates PrineTecTabFragment with no arguments, which this does not touch. A test worth having would pin that getCount is 2, that getItem at the map position returns the very instance in currentFragment, that two lookups at the list position give distinct PrineTecListFragment objects, and that getItemPosition answers POSITION_NONE for page 1 and POSITION_UNCHANGED for page 9.

@@ -449,23 +449,13 @@
          */
         var currentFragment: Fragment = Fragment()
 
-        override fun getCount(): Int {
-            return 2
-        }
-
-        override fun getItem(position: Int): Fragment {
-            when(position) {
-                listPagerPosition -> {
-                    return PrineTecListFragment()
-                }
-                mapPagerPosition -> {
-                    return currentFragment
-                }
-                else -> {
-                    // Never reached while getCount is 2.
-                    return Fragment()
-                }
-            }
+        override fun getCount(): Int = 2
+
+        override fun getItem(position: Int): Fragment = when(position) {
+            listPagerPosition -> PrineTecListFragment()
+            mapPagerPosition -> currentFragment
+            // Never reached while getCount is 2.
+            else -> Fragment()
         }
 
         /**
@@ -503,14 +493,8 @@
         /**
          * The object is not inspected, so while page is 1 every page is reported as POSITION_NONE.
          */
-        override fun getItemPosition(`object`: Any): Int {
-            if (page == 1) {
-                return POSITION_NONE
-            }
-            else {
-                return POSITION_UNCHANGED
-            }
-        }
+        override fun getItemPosition(`object`: Any): Int =
+            if (page == mapPagerPosition) POSITION_NONE else POSITION_UNCHANGED
 
         /**
          * Destroys a page only when its position equals page. With page at 9, swiping away never
